When a suggestion group arrives with no stocks or with blank adjustment advice, the card still draws and nothing records the gap, so an incomplete response is hard to tell from a layout bug. Log a warning for such groups, without flooding the log or exposing users' holdings.

At the start of the composable, the only thing derived from the group is clickable, which compares showStatus with Folded. The code then goes on to the layout without looking at whether stockTradeSuggestionList has entries or adjustmentSuggestion has text. A group that lacks either one therefore passes through silently, and someone looking at a sparse card has no trace pointing to the data.

I want the check at this entry point, because the type, the list and the text are all available here and one message can describe them together. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so the call belongs in a LaunchedEffect. Its keys are the type, the suggestion count and whether the text is blank. I leave showStatus out of the keys on purpose: expanding or folding the card does not change whether the data is complete, so it should not log again. The message carries only the type, the count and a boolean, because stock names and advice text reveal what a user holds.

Take a group with an empty list and the text "Hold". Today it produces no log output; with the check it produces one warning containing suggestions=0 and adjustmentBlank=false. A group with three suggestions and a text of only spaces gives suggestions=3 and adjustmentBlank=true, since isBlank also covers whitespace. Three suggestions with real text still log nothing.

The effect starts again if the card leaves the composition and comes back, for example if a caller places it in a lazy list, so an occasional repeated warning is possible. I accept that rather than keep a record outside the view. A test should pin down one warning for each of the two incomplete cases, none for a complete group, and no second warning when only showStatus changes. Callers need no change, because the signature and the callbacks stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.tradesuggestion
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,21 @@
     // Tapping the whole card only expands it while it is folded
     val clickable = group.showStatus == StockTradeSuggestionShowStatus.Folded
 
+    // A group without suggestions or advice still draws a card, so the gap is logged here. The
+    // show status is not a key, so expanding or folding does not repeat the warning. Stock names
+    // and the advice text stay out of the message because they reveal the user's holdings.
+    val suggestionCount = group.stockTradeSuggestionList.size
+    val isAdjustmentBlank = group.adjustmentSuggestion.isBlank()
+    LaunchedEffect(group.type, suggestionCount, isAdjustmentBlank) {
+        if (suggestionCount == 0 || isAdjustmentBlank) {
+            Log.w(
+                "StockTradeSuggestion",
+                "Incomplete suggestion group: type=${group.type}, " +
+                    "suggestions=$suggestionCount, adjustmentBlank=$isAdjustmentBlank"
+            )
+        }
+    }
+
     // The clip and the background use the same shape, with only the top-start corner square. The
     // clip comes before clickable, so the ripple stays inside the rounded outline. Padding is
     // applied after clickable, so the bottom 16dp also responds to taps.
